A new-schedule form opened with details already filled in (a picked date, a ticket reminder, an event's title and description) should hold on to them. Today, if the system reclaims the app in the background and later rebuilds the screen, those details are gone and the form no longer matches what was opened. When only the form's view is rebuilt, ticket text and event text are written in again over whatever the user typed. The form should come back with the details it was opened with, and should never overwrite edits that are still in memory.

The seeds for this form exist only as plain fields. The class comment says the constructors store them: today's date, a picked date, a ticket reminder or prefilled event details. When Android recreates a fragment it calls the no-argument constructor, so everything that came in through the other constructors is lost. Nothing in the lines I am working with writes those fields into the saved instance state or reads them back.

The view model only partly covers for that. It is obtained from a provider scoped to the fragment, so it survives a configuration change but not the death of the process. The seeding step in onActivityCreated calls applyPickedDateTime only when savedInstanceState is null, on the reasoning that a recreated form already has a retained view model. After process death savedInstanceState is not null and the view model is brand new, so that reasoning fails and the date is never applied.

The other seeds have the opposite trouble. The two ticket blocks and the title and description block carry no condition about a fresh start, so they run each time onActivityCreated runs. If the same fragment instance has its view torn down and rebuilt, its fields are still set and setContent is called again. The comment about not overwriting the user's edits is therefore true only for the date and time.

Take a ticket reminder opened with isRobTicket true, alarmContent "Buy seats", trainsAndDate "G12, 20 May" and the date 2024, 5, 20 with no time of day. The process is reclaimed and the user returns. Under the present lines savedInstanceState is not null, so applyPickedDateTime is skipped; isRobTicket is false on the new instance, so neither setContent nor setTrainsAndDate is called. The form comes back without its reminder text and without its ticket flag.

With the seeds saved, the same case restores the array 2024, 5, 20, -1, -1 in onCreate, along with the ticket flag and both texts. The view model is new, so the seeds count as not yet applied. The form receives its date, then the content "Buy seats", setIsRobTicket(1) and the ticket details, which are the same calls a first opening makes.

The second example is an event with the title "Dentist" and the description "Bring card". The user changes the content to "Dentist at three", and the view is then rebuilt on the same instance. Today the condition on both texts being present holds again, so the content goes back to "Dentist" and the notes to "Bring card". Afterwards the seeds are known to have been applied to this view model, the whole step returns early and "Dentist at three" stays.

The real question is thus whether this particular view model has already received its seeds, and savedInstanceState cannot answer it. A boolean field on the fragment cannot either: a new instance after rotation would start at false while the view model still holds edits. A boolean in the saved state fails the other way, since it would come back as true after process death beside an empty view model.

What answers it exactly is a flag with the same lifetime as the view model. I keep a tiny ViewModel of its own, SeedMarker, in the same fragment-scoped store. It is retained when ScheduleViewModel is retained and new when ScheduleViewModel is new, so its applied field is always about the right object. Putting the flag inside ScheduleViewModel would also work, but that means changing another class for something only this fragment cares about.

For carrying the seeds I considered moving them into fragment arguments, which Android also restores. That would mean rewriting every constructor, and any host that sets arguments of its own would silently replace them. Writing the fields out in onSaveInstanceState leaves the constructors as they are, so code that creates the fragment keeps working unchanged. The generated binding only takes the fragment through setFragment and is not affected.

Reading them back belongs in onCreate, not onActivityCreated. A fragment can be restored while it has no view, for instance on the back stack, and can then be saved a second time before any view exists. If the fields were restored only when the view arrives, that second save would write the no-argument defaults over the good values. In onCreate the fields are right before anything else can look at them.

Restoring the fields makes the marker necessary even for a simple rotation. Today a rotated ticket form happens to leave its content alone because the new instance has forgotten isRobTicket. Once that flag comes back as true, an unguarded block would reset the content on every rotation. So the saved state and the one-time rule have to arrive together; the first without the second would make the common case worse.

I gather all seeding into one method, called right after setAllDayTime where the date was applied before, so the repository is still set first. The calls inside keep their order: date and time, then the two ticket blocks, then title and description. The last group now runs before the location and alarm observers are attached instead of after. These look like plain LiveData observers, which deliver the current value once the owner is active, so that shift should not matter. The rule for a title without a description stays as it is: neither field is set.

There are a few edges to respect. State without the seed array leaves the constructor values in place, because the restore is skipped when the array is null. Null texts are safe, as a Bundle stores and returns null strings. The -1 that stands for no chosen time travels in the array like any other number. One limit remains: edits made before the process died are not part of the saved seeds, so in that case the form returns as it was opened. Saving a full draft would touch every field of the view model and deserves its own work.

A test should pin three things. Recreating the fragment with a cleared view model store must give the seeded date, content and ticket details again. Recreating it with the store retained, after changing the content, must keep the changed content. Detaching and reattaching the same instance after an edit must also keep it. A plain first opening through each constructor is worth asserting as well, since its results should be the same as today.

@@ -2,7 +2,8 @@
  * Builds the form for creating a new schedule entry and saves it through ScheduleViewModel, which
  * holds all editable state such as times, repeat rule, reminders, alarm flag, location and
  * weather. The constructors only store seed values: today's date, a date picked in the UI, a
- * rail-ticket reminder, or prefilled event details. onActivityCreated must run before any of the
+ * rail-ticket reminder, or prefilled event details. The seeds are kept in the saved instance state,
+ * and each view model receives them only once. onActivityCreated must run before any of the
  * public handlers, because it creates the view model, pushes those seeds into it and wires two-way
  * syncing with the views. The picker and dialog methods open pickers whose callbacks write back
  * into the view model, and saveSchedule or saveAlarmResult persist the result and close the host
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tallalix.base.BindingFragment;
@@ -60,6 +62,27 @@
 import tracker.Tracker;
 
 public class NewScheduleFragment extends BindingFragment<FragmentNewScheduleBinding> {
+
+    /**
+     * Holds year, month, day, hour and minute, in that order.
+     */
+    private static final String STATE_DATE_TIME = "seed_date_time";
+    private static final String STATE_END_MILLIS = "seed_end_millis";
+    private static final String STATE_HAS_END_TIME = "seed_has_end_time";
+    private static final String STATE_TITLE = "seed_title";
+    private static final String STATE_DESCRIPTION = "seed_description";
+    private static final String STATE_ROB_TICKET = "seed_rob_ticket";
+    private static final String STATE_TRAIN_TICKET = "seed_train_ticket";
+    private static final String STATE_TRAINS_AND_DATE = "seed_trains_and_date";
+    private static final String STATE_ALARM_CONTENT = "seed_alarm_content";
+
+    /**
+     * Lives exactly as long as the ScheduleViewModel of the same fragment, so it tells whether
+     * that view model has already received the seeds.
+     */
+    public static class SeedMarker extends ViewModel {
+        private boolean applied;
+    }
 
     private ScheduleViewModel viewModel;
     private Activity activity;
@@ -139,6 +162,43 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, so the seeds it
+        // was opened with have to come from the saved state.
+        int[] dateTime = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE_TIME);
+        if (dateTime != null) {
+            year = dateTime[0];
+            month = dateTime[1];
+            day = dateTime[2];
+            hour = dateTime[3];
+            minute = dateTime[4];
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+            hasEndTime = savedInstanceState.getBoolean(STATE_HAS_END_TIME);
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            isRobTicket = savedInstanceState.getBoolean(STATE_ROB_TICKET);
+            isTrainTicket = savedInstanceState.getBoolean(STATE_TRAIN_TICKET);
+            trainsAndDate = savedInstanceState.getString(STATE_TRAINS_AND_DATE);
+            alarmContent = savedInstanceState.getString(STATE_ALARM_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_TIME, new int[]{year, month, day, hour, minute});
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putBoolean(STATE_HAS_END_TIME, hasEndTime);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_ROB_TICKET, isRobTicket);
+        outState.putBoolean(STATE_TRAIN_TICKET, isTrainTicket);
+        outState.putString(STATE_TRAINS_AND_DATE, trainsAndDate);
+        outState.putString(STATE_ALARM_CONTENT, alarmContent);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
@@ -151,23 +211,7 @@
         // The repository has to be set before anything in this method reads or saves schedules.
         viewModel.setScheduleRepository(new ScheduleRepository(activity.getApplication()));
         viewModel.setAllDayTime(NotificationSettingPreference.getInstance(activity).getAllDayTime());
-        // Seed values are applied only on a fresh start; after recreation the retained view model
-        // already holds the user's edits, and reapplying the seeds would overwrite them.
-        if (savedInstanceState == null) {
-            viewModel.applyPickedDateTime(year, month, day, hour, minute, endMillis, hasEndTime);
-        }
-
-        //轨道预定相关
-        if (isRobTicket) {
-            viewModel.setContent(alarmContent);
-            viewModel.setIsRobTicket(1);
-            viewModel.setTrainsAndDate(trainsAndDate);
-        }
-        if (isTrainTicket) {
-            viewModel.setContent(alarmContent);
-            viewModel.setIsTrainTicket(1);
-            viewModel.setTrainsAndDate(trainsAndDate);
-        }
+        applySeedsOnce();
 
         viewModel.getLocation().observe(getViewLifecycleOwner(), this::showLocationWeather);
         // Keeps the switch in step with isAlarm: 1 turns it on, and any other value turns it off.
@@ -193,6 +237,31 @@
             }
         });
 
+        updateTabStyle(viewModel.getIsOrder().getValue());
+    }
+
+    private void applySeedsOnce() {
+        // A retained view model already holds the user's edits, and reapplying the seeds would
+        // overwrite them; a new one, also after process death, still needs them.
+        SeedMarker marker = new ViewModelProvider(this).get(SeedMarker.class);
+        if (marker.applied) {
+            return;
+        }
+        marker.applied = true;
+        viewModel.applyPickedDateTime(year, month, day, hour, minute, endMillis, hasEndTime);
+
+        //轨道预定相关
+        if (isRobTicket) {
+            viewModel.setContent(alarmContent);
+            viewModel.setIsRobTicket(1);
+            viewModel.setTrainsAndDate(trainsAndDate);
+        }
+        if (isTrainTicket) {
+            viewModel.setContent(alarmContent);
+            viewModel.setIsTrainTicket(1);
+            viewModel.setTrainsAndDate(trainsAndDate);
+        }
+
         // With both fields present, the description becomes notes and the title becomes content;
         // with only a description, that becomes content; with only a title, neither is set here.
         if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(title)) {
@@ -201,7 +270,6 @@
         } else if (!TextUtils.isEmpty(description)) {
             viewModel.setContent(description);
         }
-        updateTabStyle(viewModel.getIsOrder().getValue());
     }
 
     @Override
